Every public method on this bean prints the whole fifteen-line sequence, so a caller who needs only one value, or a few neighbouring ones, has to print everything and discard the rest. Let callers print a chosen part of the sequence by giving the positions of the first and last line they want, counted from 1 and both included. If the first position is higher than the last, the values should come out in falling order. A position outside 1 to 15 should raise IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment sums up what the bean offers today: eight public methods, each declaring fifteen int locals and printing them in order, so every call emits the same fifteen lines. None of them takes a parameter that narrows the output. A caller interested in the ninth value alone gets the other fourteen with it, and because the values go straight to System.out, the only way to drop the surplus is to capture and cut the stream outside the class.

The cause is that each value exists only as a literal in a local variable next to its println call. Nothing in the class can be asked for the value at a given position. Yet the rule is already written down twice, in the header and at the top of method1: the local numbered n holds n * 10000 + 3014. That rule is all a selective print needs, so the feature can rest on arithmetic the file already documents.

I want one new public method, printRange, taking the positions of the first and last line. Positions count from 1 because the locals do: value1 is 13014 and value15 is 153014, so a reader can map an argument to a local without adjusting by one. Both ends are included, which makes a single value simply a range whose ends are equal, and makes 1 and 15 describe the full block.

An alternative that the present code suggests is to put the fifteen literals in an array and index into it. That would work, but it would add one more copy of the list, and the copy could drift from the locals without anything looking odd. A step of 10000 and an offset of 3014 say the same thing in two constants, and they match the wording of the comments. A small private valueAt then does the multiplication and addition in one place.

Another option is to rebuild the numbered methods on top of the new one. I leave that alone. Their bodies are plain literals by design, nobody needs them to change for this feature, and keeping them untouched is the simplest way to guarantee that their output stays as it is. The price is that the rule lives both in the literals and in the constants, so I want the comments in method1 to say so where someone would edit a value.

Some examples. Today a caller who wants the values numbered 9 to 11 calls method1 and receives everything from 13014 to 153014. With printRange(9, 11) the output is 93014, 103014 and 113014, three lines and nothing else. That range also crosses from five to six digits, and since the values go through the same println(int), the wider numbers need no special handling. printRange(1, 1) gives 13014 alone.

For a first position above the last there are three choices: print nothing, refuse, or count down. Printing nothing would hide a mistake, and refusing would throw away a request with an obvious meaning. Counting down gives printRange(15, 14) the lines 153014 and 143014, which is what the two words first and last literally say: the first line printed belongs to the first position. I use one rising loop and one falling loop, since that reads more plainly than a signed step with a clever stopping test.

Positions outside the sequence are different. The formula would happily turn 0 into 3014 or 16 into 163014, and neither number is in the block the class prints. So both arguments have to be checked against 1 and 15, with an IllegalArgumentException whose message names the argument at fault and its value. For printRange(0, 3) the message reads "first must be between 1 and 15, but was 0". If both are wrong, first is reported, because it is checked first.

The checks must come before any printing. If last were tested only when the loop reached it, printRange(14, 20) would write 143014 and 153014 and then fail, leaving the caller with half a result on a stream that cannot be taken back. Checking up front also bounds the arithmetic: the largest position allowed is 15, so the largest value is 153014, and the existing remark in method1 about staying well inside int range holds for the computed values too.

Several comments stop being true once this exists, and they have to move with the code. The header says that each of the eight public methods prints fifteen lines, that the class has no fields, and that no method calls another. The class Javadoc repeats the point about fields. The new constants are static and final, so the singleton still keeps nothing between calls, but the wording has to say that. The Javadoc of method8 calls it the final printing method, which would also be wrong.

Method1 needs two short reminders, and only comments change there. Next to the statement of the rule I want to point at valueAt, so that someone who alters a literal knows the computed values need the same care. Next to value15 I want to mention COUNT, because a sixteenth local without a higher count would be printed by method1 and refused by printRange. No statement in that method changes, so its lines and their order are the same as before.

A test should redirect System.out, compare printRange(1, 15) with method1 line for line, and so tie the constants to the literals; that is the check that catches drift. Beyond that it should pin a single position, the range 9 to 11, and a falling range such as 15 to 14. For refusals it should try 0 and 16 in each argument and assert both the exception and an empty captured stream, since the promise of no partial output is the part most easily broken by a later rewrite.

@@ -1,28 +1,39 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen int locals and prints them in declaration order, one per line,
- * so every call emits the same fifteen lines. The class has no fields and no method calls another,
- * so call order affects only the order in which blocks appear in the output. The local numbered n
- * always holds n * 10000 + 3014.
+ * numbered methods declares fifteen int locals and prints them in declaration order, one per line,
+ * so every call emits the same fifteen lines. The local numbered n always holds n * 10000 + 3014.
+ * printRange writes only a chosen run of those lines and computes them from the same rule. The
+ * class has no instance fields, so call order affects only the order in which blocks appear in the
+ * output.
  */
 package org.springframework.samples.petclinic.package72.package72;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning registers this class as a bean, by default a singleton. Having no fields, the
- * single instance keeps nothing between calls. Package-private visibility does not stop Spring
- * from creating it reflectively.
+ * Component scanning registers this class as a bean, by default a singleton. Its only fields are
+ * constants, so the single instance keeps nothing between calls. Package-private visibility does
+ * not stop Spring from creating it reflectively.
  */
 @Component
 class DrillClass3014 {
+    /** Number of values in the sequence, and so the highest position printRange accepts. */
+    private static final int COUNT = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount by which every value exceeds a multiple of STEP. */
+    private static final int OFFSET = 3014;
+
     /**
      * Returns nothing and reads no input, so its only visible effect is fifteen lines on
      * System.out. The first two lines are 13014 and 23014.
      */
     public void method1() {
         // The constants follow n * 10000 + 3014. For n = 1 that is 10000 + 3014 = 13014, and each
-        // later local adds 10000.
+        // later local adds 10000. valueAt applies the same rule for printRange, so a changed value
+        // here needs a matching change there.
         int value1 = 13014;
         System.out.println(value1);
         int value2 = 23014;
@@ -55,7 +66,8 @@
         int value14 = 143014;
         System.out.println(value14);
         // The top value, 15 * 10000 + 3014 = 153014, lies well within int range (up to
-        // 2147483647), so no overflow is possible.
+        // 2147483647), so no overflow is possible. A sixteenth local would also need a higher COUNT,
+        // or printRange would refuse its position.
         int value15 = 153014;
         System.out.println(value15);
     }
@@ -283,7 +295,8 @@
     }
 
     /**
-     * Final printing method. It matches method1 line for line and ends with 153014.
+     * Last of the methods that print the whole block. It matches method1 line for line and ends
+     * with 153014.
      */
     public void method8() {
         int value1 = 13014;
@@ -318,4 +331,48 @@
         // Closes the sequence with 153014, the fifteenth value.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence from position first to position last, both included, one
+     * value per line. Positions count from 1, as the numbered locals do, so printRange(1, 15)
+     * writes the same lines as method1 and equal positions write a single value. If first is
+     * greater than last, the values come out in falling order.
+     *
+     * @param first position of the first value printed, from 1 to 15
+     * @param last position of the last value printed, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15, before any output
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Rejects a position the sequence does not have. The name tells the caller which argument was
+     * wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + ", but was " + position);
+        }
+    }
+
+    /**
+     * Returns the value that the local with this number holds in the methods above. The position
+     * must already be checked, since the rule itself would accept any int.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
